Heart beat messages print only the class name prefix with no label, and so does any status code the class does not recognise, so a log line built from such a message says nothing useful. A reader that gets a code it does not know also has no direct way to notice, and the error status lacks a ready-made message, unlike its neighbours.

Heart beats should print "heart beat", unrecognised codes should print as "unknown status" with their number, readers should be able to ask whether a code is unknown, and an error message should be as easy to create. Existing labels and the serialized form must stay as they are.

The class declares six codes, STATUS_NORMAL at 1 through STATUS_SKIP_FRAME at 5 and then HEART_BEAT at 6. The switch in toString has cases for the first five only. HEART_BEAT falls through it with nothing appended, and the comment above the switch says as much: a status with no case adds nothing after the prefix. So the gap is known behaviour, but it is not useful behaviour, because the one thing the text is for is telling one status from another.

This matters because the text is actually used. FaceRecognitionProcess passes status.toString() to its info method, and FaceReaderWithCamera creates heart beat messages through the existing factory. I would have to check which branch that info call sits in before claiming that heart beats reach it today. Either way, a text that ends right after the prefix helps nobody who is trying to follow the stream from a camera.

A concrete case: new StatusImageMessage(6).toString() gives "StatusImageMessage " today, with the trailing space and nothing more. With code 42 the result is exactly the same, so a valid heart beat and a code that makes no sense cannot be told apart. After the change the first gives "StatusImageMessage heart beat" and the second gives "StatusImageMessage unknown status 42". Code 4 still gives "StatusImageMessage disable", since I carry that label over as it is.

The second need is about recognising codes at all. These objects are written with writeObject by the sending side, and the receiving side probably reads them in another process that may run a different build. The header comment says each predicate compares against one constant, so an unlisted code simply answers false everywhere. A reader with a chain of such tests drops through silently, and nothing in the class tells it why.

The smallest fix would be a sixth case in the switch. That settles the heart beat label, but the same omission can come back with the next code, and it does nothing for unknown ones. If I then wrote a predicate for unknown codes with its own list of constants, there would be two lists to keep in step with the declarations. The switch already shows how easily one of them falls behind.

So I want one table that says which codes are known and what each is called. A private nested enum, StatusKind, does this with little code: every entry pairs an int code with its label, and a static lookup returns the entry for a code or null. Both isUnknown and toString go through that lookup, so a code counts as known exactly when it has a label. The two answers cannot disagree.

I considered making the enum the field type, which would be the more thorough redesign. I reject it because the message is serialized and has a fixed serialVersionUID. Replacing the int field with an enum would change what goes over the stream, and an older peer could not read it properly. The status field therefore stays a final int, and the enum is derived from it on demand. The new nested type adds no instance field, so the stream contents are unaffected.

The public int constants have to stay too. Other code may use them, possibly as switch labels, and the factories pass them to the constructor. The enum refers to them instead of repeating the numbers, so no value is written twice. One name needs care: inside StatusKind the entry HEART_BEAT hides the outer constant of the same name, so its argument has to be written as StatusImageMessage.HEART_BEAT. The other entries drop the STATUS_ prefix and have no such clash.

For codes without an entry I keep the constructor permissive. Throwing there would be a new exception for anyone who passes an odd code, and it would not even protect the receiving side, because default deserialization of a Serializable class does not run that class's constructor. Reporting the code honestly after it arrives is the better place for this. The constructor comment now says that any code is accepted and what follows for an unlisted one.

The lookup is a linear walk over six entries. I see no reason for a map: the text and the unknown check are probably asked for at most once per message, and the loop stays readable. It also does not assume that codes run contiguously from 1, which an array index would. If two entries ever shared a code the first would win, but that would be a mistake in the constants themselves.

The error status is the remaining gap in the same set. The camera and disabled statuses have factories right where I am working, and the callers also use factories for skip frame and heart beat. STATUS_ERROR has only the general constructor, so a sender must pass the constant by hand. I add statusErrorMessage, named after statusDisabledMessage beside it. It returns a message with code 3 and nothing else, and no existing caller has to change.

The labels deserve restraint. "camera non available" and "disable" read a little oddly, and it is tempting to polish them while moving them into the table. Someone may well search logs for those strings, though, and the request is about the missing labels only. I move all five across letter for letter, so the only texts that differ are those that ended at the prefix before.

Several comments need mending with this. The header says that each predicate compares against one constant, which isUnknown does not do, and it says toString prints a short label, which is incomplete once numbers can appear. The comment on the constants gains a reminder that a new code needs an entry in StatusKind, since forgetting it now makes its messages read as unknown. getStatus gets a line saying that it returns the raw code, known or not.

Tests should pin the full text for all six known codes, the five old ones unchanged, plus the number for an unlisted value such as 42, and also 0 or a negative one. isUnknown should be false for 1 through 6 and true for 0 and 7. statusErrorMessage should report status 3. A round trip through object streams with code 42 should come back with getStatus still 42 and isUnknown true, because that is the situation the predicate exists for.

@@ -2,8 +2,9 @@
  * Carries either a camera frame or a status code from the image source, always as message type 3.
  * The byte-array constructor marks a message normal and attaches the image, while the int
  * constructor and the factory methods give status-only messages whose imageBytes is null. Readers
- * test the status with the is... predicates, each comparing against one constant, and toString
- * prints a short label for it.
+ * test the status with the is... predicates: isUnknown is true for a code missing from the
+ * StatusKind table, the others each compare against one constant. toString prints the label held
+ * in that table, or the number of an unknown code.
  */
 package axs.field.facerecognition;
 
@@ -15,6 +16,7 @@
 	private static final long serialVersionUID = -8261965310665911126L;
 	/**
 	 * Status codes; a message holds exactly one, compared by equality.
+	 * A new code also needs an entry in StatusKind, otherwise its messages read as unknown.
 	 */
 	public static final int STATUS_NORMAL = 1;
 	public static final int STATUS_CAMERA_NOT_AVAILABLE = 2;
@@ -22,11 +24,43 @@
 	public static final int STATUS_DISABLED =4;
 	public static final int STATUS_SKIP_FRAME = 5;
 	public static final int HEART_BEAT = 6;
+
+	/**
+	 * The known status codes with their labels. Only the int code is serialized, never this type.
+	 */
+	private enum StatusKind {
+		NORMAL(STATUS_NORMAL, "normal"),
+		CAMERA_NOT_AVAILABLE(STATUS_CAMERA_NOT_AVAILABLE, "camera non available"),
+		ERROR(STATUS_ERROR, "error"),
+		DISABLED(STATUS_DISABLED, "disable"),
+		SKIP_FRAME(STATUS_SKIP_FRAME, "skip frame"),
+		HEART_BEAT(StatusImageMessage.HEART_BEAT, "heart beat");
+
+		private final int code;
+		private final String label;
+
+		StatusKind(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** Gives null when the code has no entry. */
+		static StatusKind of(int code) {
+			for (StatusKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int status;
 	private final byte[] imageBytes;
 
 	/**
 	 * Status-only message; imageBytes stays null, so getImageBytes must be checked before use.
+	 * Any code is accepted; one without a StatusKind entry makes isUnknown true.
 	 */
 	public StatusImageMessage(int status) {
 		super(3);
@@ -45,6 +79,10 @@
 
 	public static StatusImageMessage statusCameraNotAvailabe() {
 		return new StatusImageMessage(STATUS_CAMERA_NOT_AVAILABLE);
+	}
+	
+	public static StatusImageMessage statusErrorMessage() {
+		return new StatusImageMessage(STATUS_ERROR);
 	}
 	
 	public static StatusImageMessage statusDisabledMessage() {
@@ -87,6 +125,16 @@
 	}
 	
 
+	/**
+	 * True for a code that has no entry here, such as one written by a newer sender.
+	 */
+	public boolean isUnknown() {
+		return StatusKind.of(status) == null;
+	}
+
+	/**
+	 * The raw code, known or not.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -99,27 +147,11 @@
 	public String toString() {
 		StringBuilder str = new StringBuilder();
 		str.append("StatusImageMessage ");
-		// A status with no case here adds nothing after the prefix.
-		switch (status) {
-		case STATUS_NORMAL:
-			str.append("normal");
-			break;
-
-		case STATUS_CAMERA_NOT_AVAILABLE:
-			str.append("camera non available");
-			break;
-		case STATUS_ERROR:
-			str.append("error");
-			break;
-			
-		case STATUS_DISABLED:
-			str.append("disable");
-			break;
-			
-		case STATUS_SKIP_FRAME:
-			str.append("skip frame");
-			break;
-
+		StatusKind kind = StatusKind.of(status);
+		if (kind == null) {
+			str.append("unknown status ").append(status);
+		} else {
+			str.append(kind.label);
 		}
 		return str.toString();
 	}
